A file's details can be turned into JSON through toString, but nothing turns that JSON back into a file object. Every place that receives file descriptions as JSON, such as file lists, has to pick the keys apart itself. It also has to cope on its own with keys that toString leaves out when a string field is null. We need a supported way to read one file, or an array of files, from the JSON form this class writes, and to write a list of files in that same form. Missing optional values should fall back to the defaults the constructors already use.

The class holds the basic facts about one file on the camera: handle, type, path, name, date, size, frame rate, width, height, protection and duration. Its only serialised form is the JSON object that toString builds by putting each field under a fixed key. That string is more than debug output. The playback code passes file.toString() to native code as the description of the file, and other code builds an ICatchFile from a JSON object by calling getInt and getString on keys such as "fileHandle", "fileType" and "filePath". The format works in both directions, but the class owns only the writing side.

That imbalance causes a real problem. The toString comment says the constructors accept null strings and that org.json removes a key put with null, so those fields are absent from the output. A reader that calls getString("filePath") on such output throws, because the key is not there. For example, new ICatchFile(7, 2, null, "VID_0001.AVI", 1024) writes a JSON object with fileHandle 7, fileType 2, fileName "VID_0001.AVI", fileSize 1024, fileDate "" and the numeric fields at 0, but with no filePath key. The class cannot read its own output, and a strict reader elsewhere would probably reject it. The key names are also repeated as bare literals, so a reader written elsewhere can drift from the writer without anyone noticing.

I want the class to own both directions. It should build a JSON object from an instance, read an instance back from a JSON object or its text, and do the same for an array of files, since file listings are where such JSON is most likely to arrive in bulk. The keys move into private constants that both the writer and the readers use. The written output does not change at all: toJSONObject puts the same values under the same key strings in the same order, and toString just returns that object's text. The catch that returns null on JSONException stays in toString, so callers that hand toString to native code get exactly what they get today.

For missing values I reuse the defaults the constructors already apply, because a reader that invents new defaults would give a different object for the same facts. The handle-only constructor sets the type to 16, every string to "" and every number to 0. The four-argument constructor uses "" for path and date, the five-argument one "" for date, and both use 0 for the rest. So only fileHandle is required when reading. A missing fileType reads as 16, a missing string as "", and a missing number as 0 or 0.0. I give 16 a name, DEFAULT_FILE_TYPE, and use it both in the handle-only constructor and in the reader, so the two defaults cannot drift apart. That constructor's comment changes to name the constant while keeping the value 16.

The reader takes the required handle with getInt and everything else with optInt, optLong, optDouble and optString with explicit fallbacks. These calls exist in org.json, the library the file already uses. A JSON object of just {"fileHandle":3} therefore reads as handle 3, type 16, path, name and date "", size 0, frame rate 0.0, and width, height, protection and duration 0. Field for field, that is what new ICatchFile(3) gives today. An object with no fileHandle throws JSONException, which is right: the handle is the file's identity, and equals and hashCode rest on it alone.

Going back to the first example, reading the text written for new ICatchFile(7, 2, null, "VID_0001.AVI", 1024) gives handle 7, type 2, name "VID_0001.AVI", size 1024, and path and date "". The null path comes back as "", not null. I accept that and say so in the toString comment and the reader's documentation. Absence is all the JSON can express, and "" is what the class already uses to mean "no path". The result equals the original under equals, because the handles match.

I considered letting the reader copy nulls back for missing strings, so a round trip would be exact. But the handle-only constructor's comment makes clear that "" rather than null is the class's intended empty value, chosen precisely so that toString keeps all keys. Reading back "" moves data toward the intended shape instead of reproducing a gap. I also considered making the readers strict, demanding every key with getString and getInt. That would reject the class's own output whenever a string was null, which is the problem I want to remove.

The opt methods of org.json return the fallback when a value has the wrong type, not only when it is missing. A fileWidth of "wide" therefore reads as 0 rather than failing. That matches how the class treats absent data and keeps a single odd field from discarding a whole file listing. The reader's documentation says this plainly, so nobody expects it to validate.

Every reader goes through the full constructor, so the argument order matters. The init comment already warns that fileProtection comes before fileDuration and that both are int, so a swap would still compile. I pass the protection key in the protection position and the duration key in the duration position, and a test should set the two to different values to catch any mix-up.

The string readers reject a null argument with a JSONException that names the problem. There is a reason to handle this explicitly: toString can itself return null, when a put fails on a non-finite frame rate, and with the Android implementation of org.json, parsing a null string ends in a NullPointerException from inside the tokenizer. Callers already catch JSONException around JSON handling, so reporting a null input the same way keeps their error handling in one place. The object-taking reader checks for null for the same reason.

The frame rate case also explains why toJSONObject declares JSONException instead of swallowing it. Putting NaN or an infinite double is rejected by org.json. The caller of toJSONObject should see that, while toString keeps its old behaviour of returning null. The list writer propagates the same exception, so one unwritable file fails the whole array rather than dropping silently out of it. The list reader uses getJSONObject for each element, so an element that is not an object fails the call rather than being skipped.

The new imports are ArrayList and List from the standard library, and JSONArray from org.json. The constructors, getters, equals, hashCode and the public fields do not change, so every existing caller compiles and behaves as before. The code that builds an ICatchFile by hand from JSON probably could switch to the new reader later and gain tolerance of missing strings, but that belongs to its own file and is not part of this work.

A test should pin down several cases. Writing a fully populated file and reading it back preserves every field, with protection and duration set to different values. Reading {"fileHandle":3} gives the same field values as new ICatchFile(3), including type 16. Reading the output for a file with a null path gives "" for the path and keeps the other fields. Missing fileHandle, a null string and a non-object array element each throw JSONException. The list writer followed by the list reader preserves the order and the handles. And toString for a fixed instance still produces text with the same keys and values as before, so the format seen by native code is unchanged.

@@ -1,15 +1,43 @@
 package com.evsalor.reliant.customer.type;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Encapsulates all basic information about files, such as file handle,
  * name,path,date,size,width,height,duration. The duration defaults to 0.
+ * <p>
+ * The JSON form written by {@link #toString()} and {@link #toJSONObject()} can be read back with
+ * {@link #fromJSON(String)} or {@link #fromJSON(JSONObject)}, and lists of files with
+ * {@link #listFromJSON(String)} and {@link #toJSONArray(List)}.
  */
 public class ICatchFile {
 
     /**
+     * File type used when none is given. It is the type the handle-only constructor sets.
+     */
+    private static final int DEFAULT_FILE_TYPE = 16;
+
+    /**
+     * Keys of the JSON form. The writer and the readers both use them, so they cannot drift apart.
+     */
+    private static final String KEY_FILE_HANDLE = "fileHandle";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_DATE = "fileDate";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_FILE_WIDTH = "fileWidth";
+    private static final String KEY_FILE_HEIGHT = "fileHeight";
+    private static final String KEY_FRAME_RATE = "frameRate";
+    private static final String KEY_FILE_PROTECTION = "fileProtection";
+    private static final String KEY_FILE_DURATION = "fileDuration";
+
+    /**
      * File handle
      */
     public int fileHandle;
@@ -60,8 +88,9 @@
      * @param fileHandle file handle
      */
     public ICatchFile(int fileHandle) {
-        // Type defaults to 16 and every string to "" rather than null, so toString keeps all keys.
-        this.init(fileHandle, 16, "", "", 0, "", 0.0, 0, 0, 0, 0);
+        // Type defaults to DEFAULT_FILE_TYPE (16) and every string to "" rather than null, so toString
+        // keeps all keys.
+        this.init(fileHandle, DEFAULT_FILE_TYPE, "", "", 0, "", 0.0, 0, 0, 0, 0);
     }
 
     /**
@@ -126,6 +155,51 @@
                       String fileDate, double frameRate, int fileWidth, int fileHeight, int fileProtection, int fileDuration) {
         this.init(fileHandle, fileType, filePath, fileName, fileSize, fileDate, frameRate, fileWidth, fileHeight,
                 fileProtection, fileDuration);
+    }
+
+    /**
+     * Construct an instance from the JSON object form written by {@link #toJSONObject()}.
+     * <p>
+     * Only fileHandle is required. A missing fileType reads as 16, a missing string as "" and a missing
+     * number as 0, the same defaults the handle-only constructor uses. A value of the wrong type reads as
+     * its default too. A string field that was null when written comes back as "".
+     *
+     * @param jObj JSON object describing one file
+     * @return the file it describes
+     * @throws JSONException if jObj is null or fileHandle is missing or not a number
+     */
+    public static ICatchFile fromJSON(JSONObject jObj) throws JSONException {
+        if (jObj == null) {
+            throw new JSONException("File JSON is null");
+        }
+
+        return new ICatchFile(jObj.getInt(KEY_FILE_HANDLE),
+                jObj.optInt(KEY_FILE_TYPE, DEFAULT_FILE_TYPE),
+                jObj.optString(KEY_FILE_PATH, ""),
+                jObj.optString(KEY_FILE_NAME, ""),
+                jObj.optLong(KEY_FILE_SIZE, 0L),
+                jObj.optString(KEY_FILE_DATE, ""),
+                jObj.optDouble(KEY_FRAME_RATE, 0.0),
+                jObj.optInt(KEY_FILE_WIDTH, 0),
+                jObj.optInt(KEY_FILE_HEIGHT, 0),
+                jObj.optInt(KEY_FILE_PROTECTION, 0),
+                jObj.optInt(KEY_FILE_DURATION, 0));
+    }
+
+    /**
+     * Construct an instance from the JSON text written by {@link #toString()}. Missing values are read
+     * as described for {@link #fromJSON(JSONObject)}.
+     *
+     * @param json JSON text describing one file
+     * @return the file it describes
+     * @throws JSONException if json is null, is not a JSON object or has no usable fileHandle
+     */
+    public static ICatchFile fromJSON(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("File JSON is null");
+        }
+
+        return fromJSON(new JSONObject(json));
     }
 
     /**
@@ -147,6 +221,28 @@
         this.fileDuration = fileDuration;
     }
 
+    /**
+     * Read a list of files from JSON text holding an array of file objects, such as the text written by
+     * {@link #toJSONArray(List)}. Each element is read as described for {@link #fromJSON(JSONObject)}.
+     *
+     * @param json JSON array text
+     * @return the files in array order, empty for an empty array
+     * @throws JSONException if json is null, is not a JSON array, or an element is not a usable file object
+     */
+    public static List<ICatchFile> listFromJSON(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("File list JSON is null");
+        }
+
+        JSONArray array = new JSONArray(json);
+        List<ICatchFile> files = new ArrayList<ICatchFile>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            files.add(fromJSON(array.getJSONObject(i)));
+        }
+
+        return files;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Requires the exact class, so a subclass instance is never equal to an ICatchFile.
@@ -271,31 +367,58 @@
     }
 
     /**
-     * Get all information about file as string
+     * Get all information about file as a JSON object. {@link #fromJSON(JSONObject)} reads it back.
      *
      * @return all file information
+     * @throws JSONException if a value cannot be written, such as a frame rate that is not finite
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        // The constructors accept null strings. org.json removes a key that is put with null,
+        // so such fields are missing from the output. fromJSON reads a missing string back as "".
+        JSONObject jObj = new JSONObject();
+        jObj.put(KEY_FILE_HANDLE, this.fileHandle);
+        jObj.put(KEY_FILE_PATH, this.filePath);
+        jObj.put(KEY_FILE_NAME, this.fileName);
+        jObj.put(KEY_FILE_DATE, this.fileDate);
+        jObj.put(KEY_FILE_TYPE, this.fileType);
+        jObj.put(KEY_FILE_SIZE, this.fileSize);
+        jObj.put(KEY_FILE_WIDTH, this.fileWidth);
+        jObj.put(KEY_FILE_HEIGHT, this.fileHeight);
+        jObj.put(KEY_FRAME_RATE, this.frameRate);
+        jObj.put(KEY_FILE_PROTECTION, this.fileProtection);
+        jObj.put(KEY_FILE_DURATION, this.fileDuration);
+
+        return jObj;
+    }
+
+    /**
+     * Get all information about file as string. {@link #fromJSON(String)} reads it back.
+     *
+     * @return all file information, or null if a value cannot be written
      */
     @Override
     public String toString() {
-        JSONObject jObj = new JSONObject();
         try {
-            // The constructors accept null strings. org.json removes a key that is put with null,
-            // so such fields are missing from the output.
-            jObj.put("fileHandle", this.fileHandle);
-            jObj.put("filePath", this.filePath);
-            jObj.put("fileName", this.fileName);
-            jObj.put("fileDate", this.fileDate);
-            jObj.put("fileType", this.fileType);
-            jObj.put("fileSize", this.fileSize);
-            jObj.put("fileWidth", this.fileWidth);
-            jObj.put("fileHeight", this.fileHeight);
-            jObj.put("frameRate", this.frameRate);
-            jObj.put("fileProtection", this.fileProtection);
-            jObj.put("fileDuration", this.fileDuration);
+            return this.toJSONObject().toString();
         } catch (JSONException e) {
             return null;
         }
-
-        return jObj.toString();
+    }
+
+    /**
+     * Write a list of files as a JSON array of file objects, in list order. {@link #listFromJSON(String)}
+     * reads its text back.
+     *
+     * @param files files to write; the list and its elements must not be null
+     * @return the JSON array
+     * @throws JSONException if a file cannot be written, such as one with a frame rate that is not finite
+     */
+    public static JSONArray toJSONArray(List<ICatchFile> files) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ICatchFile file : files) {
+            array.put(file.toJSONObject());
+        }
+
+        return array;
     }
 }
